Once a sticker, frame, shape or slide category is set on its card in the editor state, the update methods for those cards offer no way to unset it: they accept only a real category. A back action therefore cannot return the user to the picker without rebuilding the card by hand. Please let these methods take "no category", and let a caller step back from the category sheet currently on top to its picker, and find out beforehand whether there is one. A category underneath another sheet must stay open, and an absent card must stay absent.

The editor state treats a category as something that sits on top of a picker. In buildItems the sticker card adds StickerPickerSheetObject, and then StickerCategorySheetObject only if stickerCategory is not null. The comment above that block says the same holds for every category key. So the state already has a clear meaning for "picker open, no category chosen", and the list of keys already expresses it.

What is missing is the way back. withStickerBottomCard takes a StickerCategory, withFrameBottomCard a FrameGroup, withShapeBottomCard a ShapeCategory and withSlideSelection a SlideSelection, all non-null. Each can put a category on an open card and none can take it off again. A caller that wants to return to the picker has to write the nested copy itself, once per card, and has to work out which of the four cards it should touch.

The first half of the remedy is to make those four parameters nullable. The bodies need no change, because each hands its argument straight to the card's own copy. This relies on the card fields being nullable. For the sticker card the null check in buildItems says so, and the comment about a card having a category set implies it for the others, though the declarations of frameGroup, shapeCategory and selection deserve a quick look before compiling.

Widening a parameter is safe for existing callers. Anyone passing a real category gets exactly the state they get today, and the method names stay. I prefer this to four separate clearing methods: null is already how the state spells "no category", so a second vocabulary for the same thing would only add names to remember.

The second half is choosing the right card. Several cards may be present at once, so clearing every category would be wrong: it would close one that the user cannot see because another sheet covers it. The order of the keys already decides what is on top, so withTopCategoryClosed asks buildItems for its last key and matches it against the four category keys. Any other last key means that no category is on top, and the state comes back untouched.

I considered checking the four cards directly in a fixed order instead. That would duplicate the ordering kept in buildItems, and it would also need to know about every other sheet that can lie above a category. If somebody later moved a block, the two orders could drift apart without any compile error. Reading the last key keeps one source of truth, at the price of building a short list. Since moving a block now also affects what counts as the top, the comment on key order in buildItems has to say so.

Take a state where only the sticker card is open and has a category. buildItems gives ExcludedSentinel, StickerPickerSheetObject, StickerCategorySheetObject. Today the with methods can swap that category for another, but the third key stays. With the new method the last key matches, withStickerBottomCard receives null, and the resulting state lists ExcludedSentinel and StickerPickerSheetObject. The card itself is still there, so the user lands on the picker. A second call finds the picker key last and changes nothing.

Now take the same state with paywallSource set as well. The last key is then PaywallNavKey, because that block closes the list. The new method falls through to its else branch and returns the same instance, so the sticker category stays set underneath. That is the behaviour I want: going back should never alter something hidden by what is in front. The same branch covers a state with no cards at all, where the only key is ExcludedSentinel. Because that sentinel is added whatever the state, calling last() on the list cannot fail on an empty one.

A back handler also needs to know in advance whether it should take the event or let it pass on. isCategoryOnTop answers that by checking whether withTopCategoryClosed returns a different instance. A matching category always goes through copy, which creates a new object, and every other case returns this, so the identity check is exact. It also means the four keys are listed in one place only. Keeping a second list of them for the query would be an easy thing to forget when a fifth category arrives.

Returning this for the no-op case has a further benefit. The view model exposes the editor state as a StateFlow, and assigning an equal value to one does not produce a new emission, so a needless back step costs observers nothing. The constructor gains no parameter, which matters because the view model builds the state directly. The query is a computed property in the class body, so it takes no part in equality or in copy either.

I deliberately stop at categories. Closing a whole card is already a plain copy with null for that card's field. The paywall, for its part, is not a category and should not be dismissed as a side effect of a generic step back. An absent card needs no new handling: the safe call in each with method leaves it null whether the argument is a category or null, so passing null never opens a card. The header comment should mention both the null argument and the step back, since it summarises what the with methods do.

Tests should pin a few things down. For each of the four cards, passing null keeps the card and clears only its category, and passing null with the card absent leaves it absent. With each category on top, stepping back removes exactly the last key, and isCategoryOnTop is true before and false after. With a later key above a category, the same instance comes back and the query is false. Finally, with two categories open, only the one listed later is closed and the earlier one survives; that case protects the link to the key order.

@@ -2,7 +2,9 @@
  * Holds the editor screen's UI state as an immutable value that callers replace through copies.
  * withDefaults drops the canvas view data and style-sheet state but keeps every card. buildItems
  * turns whichever cards and sheets are present into an ordered list of keys. The with methods
- * change one field inside a card that is already open and leave an absent card absent.
+ * change one field inside a card that is already open and leave an absent card absent. Passing
+ * null for a category puts its card back on the picker, and withTopCategoryClosed does that for
+ * the category whose key is last in the list.
  */
 package unnamed
 
@@ -57,14 +59,16 @@
     /** Collects a key for each card and sheet that is present. */
     fun buildItems(): List<Any> {
         // Keys appear in the order of these checks, so moving a block moves where its keys land in
-        // the list.
+        // the list. The last key counts as the sheet on top, and withTopCategoryClosed relies on
+        // that, so moving a block can also change which category it closes.
         val result = buildList<Any> {
             // Added first whatever the state, so the returned list always holds at least this one
             // item.
             add(ExcludedSentinel)
 
             // Each category key is added only right after its picker key, and only while that card
-            // has a category set.
+            // has a category set. Clearing a category that is last therefore leaves its picker key
+            // last.
             stickerBottomCard?.let {
                 add(StickerPickerSheetObject)
                 if (it.stickerCategory != null) add(StickerCategorySheetObject)
@@ -112,6 +116,30 @@
     }
 
     /**
+     * True while the last key from buildItems is a category key, which is when
+     * withTopCategoryClosed has a category to close.
+     */
+    val isCategoryOnTop: Boolean
+        // A closed category always yields a new copy, and every other case yields this instance.
+        get() = withTopCategoryClosed() !== this
+
+    /**
+     * Steps back from the category on top to the picker it belongs to, keeping the card open.
+     *
+     * Only the category whose key is last in buildItems is closed. When any other key is last,
+     * this same instance is returned, so a category underneath another sheet stays open.
+     */
+    fun withTopCategoryClosed(): EditorComposeState =
+        // The list is never empty, because buildItems adds ExcludedSentinel whatever the state.
+        when (buildItems().last()) {
+            StickerCategorySheetObject -> withStickerBottomCard(null)
+            FrameCategorySheetObject -> withFrameBottomCard(null)
+            ShapeCategorySheetKeyObject -> withShapeBottomCard(null)
+            SlideCategorySheetObject -> withSlideSelection(null)
+            else -> this
+        }
+
+    /**
      * If mainBottomCard is null the result keeps it null and the size is dropped, and each with
      * method below behaves the same for its own card.
      */
@@ -120,16 +148,30 @@
 
     /**
      * Only the group changes, and every other field of the frame card is kept.
+     *
+     * A null group closes the frame category and leaves the frame picker open.
      */
-    fun withFrameBottomCard(frameGroup: FrameGroup): EditorComposeState =
+    fun withFrameBottomCard(frameGroup: FrameGroup?): EditorComposeState =
         copy(frameBottomCard = frameBottomCard?.let { it.copy(frameGroup = frameGroup) })
 
-    fun withShapeBottomCard(shapeCategory: ShapeCategory): EditorComposeState =
+    /**
+     * Only the category of the shape card changes. A null category closes the shape category and
+     * leaves the shape picker open.
+     */
+    fun withShapeBottomCard(shapeCategory: ShapeCategory?): EditorComposeState =
         copy(shapeBottomCard = shapeBottomCard?.let { it.copy(shapeCategory = shapeCategory) })
 
-    fun withSlideSelection(selection: SlideSelection): EditorComposeState =
+    /**
+     * Only the selection of the slide card changes. A null selection closes the slide category and
+     * leaves the slide picker open.
+     */
+    fun withSlideSelection(selection: SlideSelection?): EditorComposeState =
         copy(slideSelectionBottomCard = slideSelectionBottomCard?.let { it.copy(selection = selection) })
 
-    fun withStickerBottomCard(stickerCategory: StickerCategory): EditorComposeState =
+    /**
+     * Only the category of the sticker card changes. A null category closes the sticker category
+     * and leaves the sticker picker open.
+     */
+    fun withStickerBottomCard(stickerCategory: StickerCategory?): EditorComposeState =
         copy(stickerBottomCard = stickerBottomCard?.let { it.copy(stickerCategory = stickerCategory) })
 }
